Every render config built by DefinitionDecoder answers KIND_ONE_D to all five kind queries, and neither the constructor nor the three decode methods give the caller a say in it. Code that needs the same data, the base fields plus an index, under a different kind would have to write its own config class and repeat the decoding. Let callers choose the kind when they construct a config or decode one from a buffer, and have all five queries answer that choice. Calls that name no kind must keep getting KIND_ONE_D, and the wire format must stay as it is.

DefinitionDecoder is a RenderConfig with one piece of data of its own, the index. Everything else it stores goes up to the superclass: the id, the two modes, the width and the height. The one thing it decides for itself is its kind, and it decides that by writing ItemKind.KIND_ONE_D into getPrimary, getByType, getQuaternary, getSecondary and getTertiary separately. Nothing an instance holds can influence those answers.

That is why the kind cannot be chosen today. The constructor takes six values and none of them is a kind, and the decode methods take only the buffer. If I want a config that reads the same base record and the same signed medium but reports another kind, the only route is a second class with five overrides and its own copy of the decoding, including the three multipliers applied to id, width and height. Those multipliers are easy to copy wrongly, and a mistake there would surface as a bad size or id rather than as an error.

The natural fix is to treat the kind like the index: a final value that the constructor receives and the instance keeps. All five queries then return that one value. I keep a single kind rather than one per query because the class has always given one answer to every query, and nothing here suggests that they should diverge. One field also means the five methods cannot drift apart. getByType goes on ignoring its tag, as it does now, and keeps its try and catch.

I considered leaving this class alone and adding subclasses that override the queries. That does not help decoding, because the static decode methods name DefinitionDecoder directly in their return statements, so each subclass would need its own versions. It would also cost five overrides for every kind somebody wants. A setter would be shorter still, but the index is final, and a config whose kind can change after it has been handed out is harder to reason about than one that is fixed when it is built.

The six-argument constructor has to stay. I know that ClientSetup builds a DefinitionDecoder through it, from an effect's fields and a medium value, and that call should neither change nor start behaving differently. So the six-argument form delegates to a seven-argument one and supplies KIND_ONE_D. The assignment of the kind sits beside the index assignment inside the existing try block, whose catch always throws, so the compiler accepts both fields as definitely assigned. The new constructor is package-private like the old one.

Decoding gets the same treatment. decodeFirst, decodeSecond and decodeThird each keep their single-argument form, which now passes KIND_ONE_D on, and each gains a form that also takes a kind. I leave the three bodies separate instead of folding them into one helper, because each hands its own constant to readSignedMediumChecked and merging them is a different piece of work from offering a choice of kind. The order of reads matters too: the base config comes off the buffer first and the medium second, and the comment that says so stays with the code that does the reading.

The kind comes from the caller and never from the buffer. Reading it off the wire would shift every byte that follows and break whatever data already exists. With the kind as a plain argument, both forms of a decode method consume exactly the same bytes, which I state in the documentation of the new form of decodeFirst so that nobody expects a kind field in the record.

Take a buffer holding a base config followed by the medium value 5. Today decodeFirst multiplies the 5 by 862206671, which wraps to 16066059 in the index field, and getPrimary answers KIND_ONE_D, as do the other four queries. Afterwards the same call goes through the two-argument form with KIND_ONE_D, stores the same 16066059 and gives the same five answers. If the caller passes some other ItemKind K instead, the index is still 16066059 and the base fields are still computed the same way, but all five queries answer K, including getByType for any tag. Today there is no way to obtain that second result from this class.

One subtle point is initialisation order. The queries now read an instance field, and that field is still null while the superclass constructor runs. If the RenderConfig constructor called one of the kind queries, it would see null where it sees KIND_ONE_D today. It receives five plain values and probably only stores them, but this has to be checked before the change goes in.

A null kind is not given a special meaning. The queries have never returned null, so I document on the constructor that the argument must not be null rather than quietly mapping null to KIND_ONE_D, which would hide a mistake at the place where the kind is chosen. The single-argument and six-argument forms can never pass null, because they name the constant themselves.

Choosing another kind also carries a responsibility that this class cannot take over. ComponentFactory casts a config to DefinitionDecoder before making an ImageDrawable from it, and it probably arrives at that cast by looking at the kind. A config that reports a different kind would then be sent down another path, which may expect another class. That is a matter for whoever first uses the option. It is also a good reason for the default to remain KIND_ONE_D, so that no existing config changes its route.

Tests should pin down both sides. With no kind given, each of the five queries on a constructed config and on the result of each decode method should answer KIND_ONE_D. With another kind given, all five should answer that kind, with more than one tag tried on getByType. Decoding the same bytes through both forms of each decode method should leave the buffer at the same position and yield equal index, id, width and height. The class comment also needs to change, since it says that the queries all answer KIND_ONE_D, which will only be the default.

@@ -1,8 +1,10 @@
 /*
- * Builds render configs whose kind queries all answer KIND_ONE_D, and handles two script
- * operations on a ScriptState's int stack. Each decode method reads a base config through
- * EffectState.readConfig and then a signed medium value. It passes the base fields, each through a
- * fixed multiplier, together with that value to the constructor. The three decode methods differ
+ * Builds render configs whose kind queries all answer a single kind, and handles two script
+ * operations on a ScriptState's int stack. The kind is KIND_ONE_D unless the caller that builds or
+ * decodes the config names another one; it is never read from the buffer. Each decode method reads
+ * a base config through EffectState.readConfig and then a signed medium value. It passes the base
+ * fields, each through a fixed multiplier, together with that value and the kind to the
+ * constructor. The forms without a kind supply KIND_ONE_D. Otherwise the three decode names differ
  * only in the constant given to the reader. Both stack handlers read an index from intStack, look
  * it up in client state, and write one int back.
  */
@@ -17,6 +19,11 @@
      * silently on overflow.
      */
     public final int index;
+    /**
+     * The answer that every kind query gives. One value serves all five queries, so they cannot
+     * disagree with each other.
+     */
+    private final ItemKind kind;
     public static ScriptHandler resourceLoader;
     static File baseDirectory;
     static boolean flag;
@@ -24,13 +31,13 @@
 
     @Override
     public ItemKind getPrimary() {
-        return ItemKind.KIND_ONE_D;
+        return kind;
     }
 
     @Override
     public ItemKind getByType(byte tag) {
         try {
-            return ItemKind.KIND_ONE_D;
+            return kind;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aak.t(").append(')').toString());
         }
@@ -38,18 +45,26 @@
 
     @Override
     public ItemKind getQuaternary() {
-        return ItemKind.KIND_ONE_D;
+        return kind;
     }
 
     @Override
     public ItemKind getSecondary() {
-        return ItemKind.KIND_ONE_D;
+        return kind;
     }
 
     DefinitionDecoder(int id, ScaleMode scaleMode, LayoutMode layoutMode, int width, int height, int index) {
+        this(id, scaleMode, layoutMode, width, height, index, ItemKind.KIND_ONE_D);
+    }
+
+    /**
+     * Builds a config that answers every kind query with the given kind, which must not be null.
+     */
+    DefinitionDecoder(int id, ScaleMode scaleMode, LayoutMode layoutMode, int width, int height, int index, ItemKind kind) {
         super(id, scaleMode, layoutMode, width, height);
         try {
             this.index = index * 862206671;
+            this.kind = kind;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, new StringBuilder().append("aak.<init>(").append(')').toString());
         }
@@ -57,27 +72,49 @@
 
     @Override
     public ItemKind getTertiary() {
-        return ItemKind.KIND_ONE_D;
+        return kind;
     }
 
     public static RenderConfig decodeFirst(PacketBuffer buffer) {
+        return decodeFirst(buffer, ItemKind.KIND_ONE_D);
+    }
+
+    /**
+     * Decodes the same bytes as the form without a kind. The kind comes from the caller only and
+     * has no place in the record.
+     */
+    public static RenderConfig decodeFirst(PacketBuffer buffer, ItemKind kind) {
         // The base record is read before the signed medium, so on the wire the base fields come
         // first and the index follows.
         RenderConfig base = EffectState.readConfig(buffer, -1447397981);
         int index = buffer.readSignedMediumChecked(-1597411807);
-        return new DefinitionDecoder(-1240762631 * base.id, base.scaleMode, base.layoutMode, 1884817323 * base.width, 910654113 * base.height, index);
+        return new DefinitionDecoder(-1240762631 * base.id, base.scaleMode, base.layoutMode, 1884817323 * base.width, 910654113 * base.height, index, kind);
     }
 
     public static RenderConfig decodeSecond(PacketBuffer buffer) {
+        return decodeSecond(buffer, ItemKind.KIND_ONE_D);
+    }
+
+    /**
+     * Like decodeSecond without a kind, but the config answers the given kind.
+     */
+    public static RenderConfig decodeSecond(PacketBuffer buffer, ItemKind kind) {
         RenderConfig base = EffectState.readConfig(buffer, -1447397981);
         int index = buffer.readSignedMediumChecked(-825778099);
-        return new DefinitionDecoder(-1240762631 * base.id, base.scaleMode, base.layoutMode, 1884817323 * base.width, 910654113 * base.height, index);
+        return new DefinitionDecoder(-1240762631 * base.id, base.scaleMode, base.layoutMode, 1884817323 * base.width, 910654113 * base.height, index, kind);
     }
 
     public static RenderConfig decodeThird(PacketBuffer buffer) {
+        return decodeThird(buffer, ItemKind.KIND_ONE_D);
+    }
+
+    /**
+     * Like decodeThird without a kind, but the config answers the given kind.
+     */
+    public static RenderConfig decodeThird(PacketBuffer buffer, ItemKind kind) {
         RenderConfig base = EffectState.readConfig(buffer, -1447397981);
         int index = buffer.readSignedMediumChecked(-1672687547);
-        return new DefinitionDecoder(-1240762631 * base.id, base.scaleMode, base.layoutMode, 1884817323 * base.width, 910654113 * base.height, index);
+        return new DefinitionDecoder(-1240762631 * base.id, base.scaleMode, base.layoutMode, 1884817323 * base.width, 910654113 * base.height, index, kind);
     }
 
     static final void pushTranslatedId(ScriptState state, short dummy) {
